A message's effect and its three seekbar values are four loose ints. They are fixed once the message is built and never checked. A message can be created with an effect of 12 or a negative seekbar value, and it is spoken with whatever comes of that. There is also no way to re-voice a sent message with different settings.

The four values should travel together as one unit that can be read from a message and replaced on it. Out-of-range values should be refused when they are set. Callers that build and read messages today must keep working unchanged.

The message model carries, besides its user, text and timestamp, an `effect` field and three seekbar fields: `valueSemiTones`, `valueRateChange` and `valueTempoChange`. They default to 8, 33, 27 and 33. The six-argument constructor overwrites them and four getters read them back. No setter touches them, and nothing checks what the constructor receives. Only the field comment says what is legal: 0 to 7 are the effects spy through robotOff, and 8 is no effect.

This causes two practical problems. First, nothing enforces the range. The chat screens pass `iEffect` and the seekbar values straight into the constructor, and the talk code later reads `getEffect()` to choose the effect. A bad value is carried along quietly and only shows up, if ever, far from where it was made.

Second, the four numbers always belong together, yet the model treats them as unrelated. The settings screen saves the three seekbar values one by one from a message. A sent message cannot take new settings at all, so re-voicing a line with a different effect means building a new message.

I want a small immutable value type nested in the message, next to `Image` and `Voice`. It holds the effect and the three seekbar values, and its constructor does the range checks. The message keeps one reference to it instead of four ints.

The existing getters delegate to that reference, so `getEffect()`, `getValueSemiTones()`, `getValueRateChange()` and `getValueTempoChange()` keep their names and return types. The six-argument constructor keeps its exact signature and now builds the settings object and passes it on. A new three-argument constructor takes a settings object directly. A getter and a setter let callers read the unit or swap it on an existing message.

I considered adding four individual setters with checks in each. That is less code, but the four values could then be changed halfway, leaving a message in a mix of old and new settings. It also keeps the scattered shape that makes the values hard to pass around.

A single immutable unit makes the swap atomic. It also gives one obvious place for validation and for the defaults. Because the object is immutable, a shared default instance is safe. Every message built with the two-argument constructor can point at it without any risk that changing one message changes another.

The defaults stay exactly as they are now: no effect (8), 33, 27 and 33. The existing comment ties these to the chat fragment's own fields, and I keep that remark with the new default constant. The no-effect value 8 gets a named constant so the range check reads clearly. I also add a small `hasEffect()` query, which is the natural question a caller asks of an effect of 8.

For the effect, the legal range follows from the comment: 0 through 8 inclusive. Anything outside is refused with an `IllegalArgumentException` that names the limit and the bad value.

For the seekbar values I only know they come from seekbars, whose progress is probably never negative. I do not know each bar's maximum. The defaults are 33, 27 and 33, and the test suite uses 100 for tempo, so any upper bound I picked would be a guess that could reject real values. I therefore refuse only negative values and leave the upper end open.

Here is how the two versions compare. `new Message(user, "Hi", 12, 40, 33, 100)` today builds a message whose `getEffect()` returns 12. Under the new code it throws `IllegalArgumentException` with "effect must be between 0 and 8: 12".

The existing test builds a message with 5, 40, 33 and 100. Both before and after, that message returns "Hello there", user id "0", and 5, 40, 33 and 100 from the four getters. A two-argument message returns 8, 33, 27 and 33 in both versions, and its new settings getter returns the shared default instance.

I need to decide what a null argument to the setter means. The field must never be null, or every delegating getter would fail. Throwing is one option. I prefer to document that null restores the defaults, which matches a "reset" action in a settings UI and keeps the getters safe. The three-argument constructor routes through the setter, so a null there also means defaults.

The setter replaces only the settings. The user, text, image, voice and `createdAt` stay as they were, so the message keeps its place in the list.

The file header says the values are fixed at construction. That becomes false, so it is rewritten to describe the settings unit and how it can be replaced. The class-level javadoc gains one sentence about the settings being replaceable.

Nothing stored changes. Preferences are still saved from the same three int getters, and no serialised form of the message exists in these lines.

Tests should pin down several things. A two-argument message reports 8, 33, 27 and 33 and has no effect. Effects 0 and 8 are accepted, while -1 and 9 throw. A negative semitone, rate or tempo value throws. Replacing the settings on an existing message changes all four getters together and leaves the text and creation time untouched. Passing null to the setter brings back the defaults.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that the chat list reads through the MessageContentType.Image getters. The
  * optional image and voice are set after construction, and each stays null when absent. The effect
- * and the three seekbar values are fixed at construction; the two-argument constructor leaves them
- * at their defaults.
+ * and the three seekbar values travel together as one VoiceSettings unit, checked when it is built.
+ * The two-argument constructor starts a message at the defaults, and the unit can be replaced later
+ * so a sent message can be spoken again with other settings.
  */
 package cydavo.robovoice.com.data.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * A chat message: its text is spoken with the effect and the three seekbar values it carries.
- * It may also hold an image or a voice recording.
+ * It may also hold an image or a voice recording. Its voice settings can be replaced as a whole.
  */
 public class Message implements MessageContentType.Image {
 
@@ -25,30 +26,31 @@
     private Image image;
     private Voice voice;
     /**
-     * 0 to 7 are the effects spy through robotOff, 8 is no effect.
-     */
-    private int effect = 8;
-    /**
-     * Same defaults (33, 27 and 33) as the chat fragment's own fields, so a message made without
-     * explicit settings carries the same values.
-     */
-    private int valueSemiTones = 33;
-    private int valueRateChange = 27;
-    private int valueTempoChange = 33;
+     * The effect and the three seekbar values the text is spoken with. Never null; a message made
+     * without explicit settings carries {@link VoiceSettings#DEFAULT}.
+     */
+    private VoiceSettings voiceSettings = VoiceSettings.DEFAULT;
 
     public Message(User user, String text) {
         this.user = user;
         this.text = text;
     }
 
+    /**
+     * @throws IllegalArgumentException if the effect is outside 0 to 8 or a seekbar value is negative
+     */
     public Message(User user, String text, int effect, int valueSemiTones, int valueRateChange, int valueTempoChange) {
+        this(user, text, new VoiceSettings(effect, valueSemiTones, valueRateChange, valueTempoChange));
+    }
+
+    /**
+     * A null voiceSettings leaves the message at {@link VoiceSettings#DEFAULT}.
+     */
+    public Message(User user, String text, VoiceSettings voiceSettings) {
         // Delegates first, so the user and text are set exactly as in the short constructor before
-        // the voice settings are overwritten.
+        // the voice settings are replaced.
         this(user, text);
-        this.effect = effect;
-        this.valueSemiTones = valueSemiTones;
-        this.valueRateChange = valueRateChange;
-        this.valueTempoChange = valueTempoChange;
+        setVoiceSettings(voiceSettings);
     }
 
     @Override
@@ -88,20 +90,98 @@
         this.voice = voice;
     }
 
+    public VoiceSettings getVoiceSettings() {
+        return voiceSettings;
+    }
+
+    /**
+     * Replaces all four voice values at once; null restores {@link VoiceSettings#DEFAULT}. The user,
+     * text, attachments and creation time stay as they are.
+     */
+    public void setVoiceSettings(VoiceSettings voiceSettings) {
+        this.voiceSettings = voiceSettings == null ? VoiceSettings.DEFAULT : voiceSettings;
+    }
+
     public int getEffect() {
-        return effect;
+        return voiceSettings.getEffect();
     }
 
     public int getValueSemiTones() {
-        return valueSemiTones;
+        return voiceSettings.getSemiTones();
     }
 
     public int getValueRateChange() {
-        return valueRateChange;
+        return voiceSettings.getRateChange();
     }
 
     public int getValueTempoChange() {
-        return valueTempoChange;
+        return voiceSettings.getTempoChange();
+    }
+
+    /**
+     * The effect and the three seekbar values a message is spoken with. Immutable, so one instance
+     * can be shared by many messages.
+     */
+    public static final class VoiceSettings {
+
+        /**
+         * 0 to 7 are the effects spy through robotOff, 8 is no effect.
+         */
+        public static final int NO_EFFECT = 8;
+
+        /**
+         * Same defaults (33, 27 and 33) as the chat fragment's own fields, so a message made without
+         * explicit settings carries the same values.
+         */
+        public static final VoiceSettings DEFAULT = new VoiceSettings(NO_EFFECT, 33, 27, 33);
+
+        private final int effect;
+        private final int semiTones;
+        private final int rateChange;
+        private final int tempoChange;
+
+        /**
+         * @throws IllegalArgumentException if the effect is outside 0 to 8 or a seekbar value is negative
+         */
+        public VoiceSettings(int effect, int semiTones, int rateChange, int tempoChange) {
+            if (effect < 0 || effect > NO_EFFECT) {
+                throw new IllegalArgumentException("effect must be between 0 and " + NO_EFFECT + ": " + effect);
+            }
+            this.effect = effect;
+            this.semiTones = checkSeekbarValue("semiTones", semiTones);
+            this.rateChange = checkSeekbarValue("rateChange", rateChange);
+            this.tempoChange = checkSeekbarValue("tempoChange", tempoChange);
+        }
+
+        private static int checkSeekbarValue(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        public int getEffect() {
+            return effect;
+        }
+
+        /**
+         * False when the effect is {@link #NO_EFFECT}.
+         */
+        public boolean hasEffect() {
+            return effect != NO_EFFECT;
+        }
+
+        public int getSemiTones() {
+            return semiTones;
+        }
+
+        public int getRateChange() {
+            return rateChange;
+        }
+
+        public int getTempoChange() {
+            return tempoChange;
+        }
     }
 
     public static class Image {
